When a discount push is opened while the app is in the background, the upgrade screen opens as soon as the purchase data has been reloaded, wherever the user is by then. Someone who has already switched to another app gets pulled back, or the offer is lost. Opening another discount push during the reload can also put two upgrade screens on top of each other.

The offer should appear only while the user is in the app. If they have left, it should wait for their return while the app is still running. Discount pushes should never stack duplicate upgrade screens. System activation must not change.

The background path for a discount push has two halves separated by time. The first half starts a main screen straight away. The second half runs when the scheme has been loaded and the upgrade status checked, and it calls activateSystem() and then showUpgradeActivity(). Nothing in that last callback asks whether the user is still there. It treats the situation at the moment of the tap as if it still held when the loading ends.

That assumption is weak because the loading probably involves network or store calls and can take several seconds. A person who taps the push, sees the main screen and goes back to a chat is no longer in the app when the callback fires. The intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context, so on older Android versions it brings the app over whatever they are doing. Newer versions restrict activity starts from the background, and there the same call can simply come to nothing, so the offer disappears.

The second problem comes from the foreground branch. If the app is in the foreground when a discount push is opened, the upgrade screen is shown at once. Suppose push A was opened from the background and is still loading while its main screen is up, and push B is opened then. B shows the upgrade screen immediately, and A's callback later starts it again. With only FLAG_ACTIVITY_NEW_TASK on the intent, a second copy can land on top of the first, and the user has to press back twice.

Both problems have the same cause: the application keeps no record of an offer that is on its way. I want a small piece of state with three values. NONE means nothing is due, PREPARING covers the time until the check is over, and WAITING_FOR_USER means the data is ready but the person is elsewhere. One enum is clearer than two booleans here, because a pair of flags would allow a combination that has no meaning.

The end of loading then becomes a decision and no longer an unconditional start. If the state is not PREPARING, another push has already settled the matter and nothing more is shown. If it is PREPARING and Foreground reports the app in front, the upgrade screen opens as it does now. Otherwise the state moves to WAITING_FOR_USER. The foreground test is the one the push handler already uses, so both halves judge presence in the same way.

Something has to notice the return. I use the platform's activity lifecycle callbacks, registered once in onCreate right after the base startup. When any activity of the app resumes and an offer is waiting, the upgrade screen is started. The interface demands six other methods that stay empty, which is a little noisy, but the alternative is to teach each screen about a pending offer, and this logic belongs to the class that handles the push. Foreground may offer a listener of its own, but I would have to check that first, whereas the platform interface is certain.

Clearing the state belongs inside showUpgradeActivity() itself. Every route to the screen goes through that method, so any appearance of the upgrade screen from here settles the offer. The foreground branch then needs no new logic: when push B shows the screen at once, the state becomes NONE, and A's later completion activates the system and stops there. I want a short comment at that branch, because the effect is not obvious from the call alone.

Take the first example with its values. The push is opened from the background, the user leaves, and the check finishes with isForeground() returning false. Under the present lines, activateSystem() runs and startActivity() is called immediately, over another app. Under the new lines, activateSystem() still runs at the same point, the state goes from PREPARING to WAITING_FOR_USER, and nothing is started. When the user comes back and an activity resumes, the state becomes NONE and the upgrade screen opens once.

For the second example, push A is loading and push B is opened in the foreground. Today startActivity() is called for the upgrade screen twice, once for B and once when A completes. With the state in place, B's call resets it to NONE, A's completion finds a value other than PREPARING, and there is one call. If someone opens a further push while already looking at the upgrade screen, the state alone does not help, so I also add FLAG_ACTIVITY_SINGLE_TOP, which makes the platform reuse the instance on top.

A quick completion deserves care. If the data is already at hand, the callbacks may fire before the main screen has come up, and Foreground probably still says background at that moment. The offer then goes to WAITING_FOR_USER and is shown when the main screen resumes. That gives the intended order, with the main screen underneath, and the user sees no real difference.

Two background opens in a row also work out. The second open sets PREPARING again and starts a fresh load, so a first load that never reports back cannot block later offers. Whichever completion arrives first while the state is PREPARING decides, and the other one finds NONE or WAITING_FOR_USER and only activates the system. I considered ignoring a push while one is in progress, but a callback that never comes would then silence every later discount push.

Threads are the remaining risk. I do not know which thread the completion arrives on, and the lifecycle callbacks run on the main thread. Posting the decision through a Handler on the main looper keeps the state on one thread without locks. The push library probably calls the opened handler on the main thread as well, and that is worth confirming. activateSystem() stays directly in the callback, outside the posted step, so its timing and thread remain as they are.

I keep the waiting offer in memory only. If the process dies, the offer is forgotten, which seems right for something the user walked away from, and it avoids a stored value that could bring up an expired discount days later. I also leave out a time limit on waiting, since any figure would be a product decision and nothing here suggests one. Purchase data is only loaded and checked as before, and the success flags still do not stop the sequence.

Tests should pin down the decisions, with the loading callbacks held back so they can be fired by hand. A completion in the foreground starts the upgrade screen once. A completion in the background starts nothing until an activity resumes, then starts it once, and a second resume starts nothing more. A foreground push during loading yields a single start even after the completion arrives. In every one of these cases activateSystem() should be called when the check completes, whether or not a screen is shown.

@@ -5,12 +5,18 @@
  * resulting premium status into a OneSignal tag, so pushes can be targeted by account type. If a
  * discount push is opened while the app is in the background, it first rebuilds the system and
  * opens the main screen. It then reloads the purchase scheme and upgrade status before showing the
- * upgrade screen.
+ * upgrade screen. If the user has left the app by then, the upgrade screen waits until they come
+ * back to it.
  */
 package com.draberel.antiradar.free;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.draberel.antiradarbasemodule.logic.AntiRadarSystem;
@@ -51,6 +57,19 @@
      */
     private static final String PUSH_NOTIFICATION_DISCOUNT_DATA_KEY = "DiscountActionNotification";
 
+    /**
+     * Progress of a discount offer opened from the background. PREPARING lasts until the upgrade
+     * status has been checked. WAITING_FOR_USER means that the check is over, but the user has left
+     * the app.
+     */
+    private enum DiscountOfferState { NONE, PREPARING, WAITING_FOR_USER }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Meant to be read and changed on the main thread only.
+     */
+    private DiscountOfferState discountOfferState = DiscountOfferState.NONE;
+
     @Override
     public void onCreate() {
         // Crash reporting starts before super.onCreate(), so it is active while the base class
@@ -58,6 +77,9 @@
         Fabric.with(this, new Crashlytics());
 
         super.onCreate();
+
+        // Lets a discount offer that is waiting for the user appear when they return.
+        registerActivityLifecycleCallbacks(new DiscountOfferResumeListener());
 
         try {
             OneSignal.startInit(this).setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
@@ -113,15 +135,70 @@
         OneSignal.sendTag(PUSH_NOTIFICATION_TAG_KEY_PREMIUM, isPremiumStatus);
     }
 
+    /**
+     * Shows a waiting discount offer as soon as any activity of the app resumes.
+     */
+    private class DiscountOfferResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (discountOfferState == DiscountOfferState.WAITING_FOR_USER) {
+                showUpgradeActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private void discountOfferDidPrepare() {
+        if (discountOfferState != DiscountOfferState.PREPARING) {
+            // Another discount push opened in the meantime has already shown the upgrade screen
+            // or left it waiting for the user.
+            return;
+        }
+        if (Foreground.get().isForeground()) {
+            showUpgradeActivity();
+        }
+        else {
+            // Starting the screen now would interrupt whatever the user has switched to.
+            discountOfferState = DiscountOfferState.WAITING_FOR_USER;
+        }
+    }
+
     private void showUpgradeActivity() {
+        // Whichever way the screen is reached, no offer is due any more.
+        discountOfferState = DiscountOfferState.NONE;
+
         Intent upgrageIntent = new Intent(this, UpgradeDescriptionActivity.class);
         // NEW_TASK is needed because the activity is started from the application context, not
-        // from an activity.
-        upgrageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // from an activity. SINGLE_TOP reuses an upgrade screen that is already on top.
+        upgrageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(upgrageIntent);
     }
 
     private void discountPushNotificationDidTouchHandler() {
+        // Showing the screen at once also settles an earlier offer that is still being prepared.
         if (Foreground.get().isForeground()) {
             showUpgradeActivity();
         }
@@ -141,9 +218,10 @@
             startActivity(intent);
 
             final LimitationManager limitationManager = AntiRadarSystem.getInstance().getLimitationManager();
+            discountOfferState = DiscountOfferState.PREPARING;
             // Loads the scheme, then checks the upgrade status, then activates the system and
-            // shows the upgrade screen. Each step runs whatever the success flag of the one before
-            // it.
+            // lets discountOfferDidPrepare() decide when the upgrade screen appears. Each step runs
+            // whatever the success flag of the one before it.
             limitationManager.loadCurrentScheme(new OnCompletion() {
                 @Override
                 public void onCompletion(boolean success) {
@@ -151,7 +229,14 @@
                         @Override
                         public void onCompletion(boolean success) {
                             AntiRadarSystem.getInstance().activateSystem();
-                            showUpgradeActivity();
+                            // The callback may arrive on another thread, while the offer state
+                            // belongs to the main one.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    discountOfferDidPrepare();
+                                }
+                            });
                         }
                     });
                 }
